The warehouse view builds its three sections (Materials, Equipments, Others) from three hand-copied blocks. Each section has its own panel, scroll pane and title tab, plus its own fill loop and clear loop. Any tweak to the panel texture, padding or number of columns has to be made three times, and the copies can quietly drift apart. Each section should be described once, by its title, list, table, position and height, and the three should be built, filled and cleared from that one description. The screen must look and behave exactly as it does now.

The class has three parallel sections, each set up the same way. The constructor makes a nine-patch panel image from "pop_inner" with borders 15, 10, 15, 15. It wraps the section's table in a ShadowScrollPane with the panel's exact bounds, and it places a ScaleButton2 title tab on the panel's top edge. These three steps are written out three times: innerImg1, innerImg2 and innerImg3; then matSP, eqSP and spSP; then matLogo, eqLogo and spLogo. The only differences are the y position, the height and the title text. updateUI repeats the same clear, update, add, pad and row-break loop three times. clearProp repeats the same recycle-then-clear loop three times.

All of this follows from one idea, a titled, scrollable grid of WareHousePropGroup cells. But nothing in the code says so. The "five per row" rule appears as three separate `i % 5 == 0` checks, and the 10-pixel left and top padding appears three times. The panel texture and its insets appear three times. A maintainer who changes the column count in one loop and forgets another gets a lopsided screen without any error. Adding a fourth category would mean a fourth copy of every block.

I want one private nested type, Section, to hold everything that belongs to a section. That means the table, the list of groups, the panel image, the scroll pane and the title tab. Its constructor takes the title text, the table, the list, the panel's y and its height, since those are the only values that differ. The x of 10 and width of 460 are the same for all three panels, so they live once inside the constructor. Section also gets two small methods. One recycles and empties its list. The other clears its table and lays the groups out again. updateUI and clearProp then just walk an Array of sections in order.

I am keeping the public fields exactly as they are. HomeMainGroup holds the group, and a test reads `bag.materials.size`, `bag.equipments.size` and `bag.specials.size`. So materials, equipments and specials must stay the same public Array objects that update() fills. Section stores a reference to those same lists instead of owning new ones. The switch in update() therefore keeps adding into the arrays the test reads. The tables also stay public fields and are still created, with `left().top()`, at the start of the constructor. The sections receive them already configured.

Drawing order needs care. Today every panel image is added first, then every scroll pane, then every title tab. So every tab draws above every panel and every scroll pane. The simplest loop would build one section and add its panel, scroll pane and tab before moving to the next. That gives panel 1, pane 1, tab 1, panel 2, and so on. A title tab sits on top of its panel and extends upward toward the panel above. If a tab were taller than the gap, it would be drawn under a later section's widgets. To rule that out I keep the current order exactly: build all three sections, then add every panel, then every scroll pane, then every title tab, each pass in section order. The actor list ends up the same as now.

One detail is not uniform. Only the materials title tab gets the name "UI_warehouse_resourceTitle". Other code probably finds that actor by name, so the name must stay on that tab and must not spread to the others. Putting the name into the Section constructor would require an extra parameter that is null for two of the three sections. Instead, I set it once after the sections are built, on the first section's title. The materials section is added first, so index 0 is the right one.

The positions follow from the values passed in. The sections get y 396 and height 190, y 158 and height 190, and y 10 and height 100. Each title tab goes at the panel's y plus its height, so the tabs land at 586, 348 and 110, the same numbers the old comment gave. The scroll pane copies the panel's getX, getY, getWidth and getHeight just as before, so each grid still scrolls inside its panel.

For the grid, I pull the column count into a constant, COLUMNS, set to 5. The layout loop uses it in the row check. Take seven materials. Now the loop adds five cells, calls row() after the fifth, then adds two more, giving rows of five and two. The new layout method does the same, because `i % COLUMNS == 0` is true at i = 5 and not at 6 or 7. Take exactly five equipments. Both versions call row() once after the fifth cell and leave an empty trailing row, which Table ignores. Each cell keeps padLeft(10) and padTop(10), and each group still has update() called just before it is added.

Iteration order is kept throughout. clearProp used to recycle materials, then equipments, then specials. Walking the sections array does the same because of the order they are added. updateUI used to clear and fill materialsTable, then equipmentsTable, then specialsTable, and again the section order matches. Inside a section the groups are walked in list order. That list order is still the ascending-ID order update() builds from the TreeMap, so cells still appear sorted by ID.

The loops use libGDX Array for-each. Array reuses its iterators, which only causes trouble when the same array is iterated while it is already being iterated. Here the outer loop walks sections and the inner loop walks a different array, each section's groups, so nesting is safe. Each of the three actor-adding passes finishes before the next begins.

No imports change. Section still uses Image, NinePatch, ShadowScrollPane, ScaleButton2, Label and Color, and the outer class still uses Table, Array and the prop group types. Section can be static because it uses no state of the enclosing group, only Home.instance() and the static COLUMNS. I keep the existing comments close to the code they describe. The nine-patch note moves to the panel construction inside Section. The scroll-pane and tab-position notes move with their lines. The "fifth cell" example moves into the layout method. The javadoc on clearProp, which says it recycles each shown group before the lists drop their references, stays true, because Section's recycle method does just that. The file header also still holds: three grids, fixed panels with a title tab above each, clearProp first, then sorting, then updateUI laying out five per row.

There are a few edge cases. A section with no groups gets its table cleared and nothing added, the same as today. A prop whose type is not Mat, Eq or Sp still gets no list, because the switch in update() is unchanged. A prop with a count of zero or less still gets no cell. Calling update() twice in a row still recycles the first batch before the second is built, because clearProp runs first and each section's recycle empties the shared list.

A test should pin down what a caller would notice if this went wrong. After update() with two materials, one equipment and one other prop, the three public lists have sizes 2, 1 and 1, which the existing home test already checks. The tables should hold those groups, with a row break after every fifth cell. The actor named "UI_warehouse_resourceTitle" should sit at y 586. The other two tabs should sit at 348 and 110. The child order of the group should be the three panels, then the three scroll panes, then the three tabs.

@@ -38,6 +38,13 @@
     public Table specialsTable; // 特殊道具表
     public Array<WareHousePropGroup> specials = new Array<WareHousePropGroup>();
 
+    private static final int COLUMNS = 5; // 每行格子数
+
+    /**
+     * The three sections in display order: materials, equipments, others.
+     */
+    private final Array<Section> sections = new Array<Section>();
+
     public WareHouseGroup() {
         materialsTable = new Table();
         materialsTable.left().top();
@@ -48,49 +55,25 @@
         specialsTable = new Table();
         specialsTable.left().top();
 
-        // A nine-patch with fixed borders, so the panel texture stretches to 460 by 190 without
-        // distorting its edges.
-        Image innerImg1 = new Image(new NinePatch(Home.instance().asset.findRegion("pop_inner"), 15, 10, 15, 15));
-        innerImg1.setBounds(10, 396, 460, 190);
-        addActor(innerImg1);
+        // Panels sit at y 396, 158 and 10; the last one is 100 high, the others 190. Each title
+        // tab sits on the top edge of its panel: y 586, 348 and 110.
+        sections.add(new Section("Materials", materialsTable, materials, 396, 190));
+        sections.add(new Section("Equipments", equipmentsTable, equipments, 158, 190));
+        sections.add(new Section("Others", specialsTable, specials, 10, 100));
 
-        Image innerImg2 = new Image(new NinePatch(Home.instance().asset.findRegion("pop_inner"), 15, 10, 15, 15));
-        innerImg2.setBounds(10, 158, 460, 190);
-        addActor(innerImg2);
-
-        Image innerImg3 = new Image(new NinePatch(Home.instance().asset.findRegion("pop_inner"), 15, 10, 15, 15));
-        innerImg3.setBounds(10, 10, 460, 100);
-        addActor(innerImg3);
-
-        ShadowScrollPane matSP = new ShadowScrollPane(materialsTable);
-        // The scroll pane takes the panel's exact bounds, so the grid scrolls inside the panel.
-        matSP.setBounds(innerImg1.getX(), innerImg1.getY(), innerImg1.getWidth(), innerImg1.getHeight());
-        addActor(matSP);
-
-        ShadowScrollPane eqSP = new ShadowScrollPane(equipmentsTable);
-        eqSP.setBounds(innerImg2.getX(), innerImg2.getY(), innerImg2.getWidth(), innerImg2.getHeight());
-        addActor(eqSP);
-
-        ShadowScrollPane spSP = new ShadowScrollPane(specialsTable);
-        spSP.setBounds(innerImg3.getX(), innerImg3.getY(), innerImg3.getWidth(), innerImg3.getHeight());
-        addActor(spSP);
-
-        ScaleButton2 matLogo = new ScaleButton2(Home.instance().asset.findRegion("home (24)"), false, 0);
-        matLogo.addCenter(new Label("Materials", new Label.LabelStyle(Home.instance().asset.getSSizeFont(), Color.WHITE)));
-        // Each title tab sits on the top edge of its panel: y 586, 348 and 110.
-        matLogo.setPosition(innerImg1.getX(), innerImg1.getY() + innerImg1.getHeight());
-        matLogo.setName("UI_warehouse_resourceTitle");
-        addActor(matLogo);
-
-        ScaleButton2 eqLogo = new ScaleButton2(Home.instance().asset.findRegion("home (24)"), false, 0);
-        eqLogo.addCenter(new Label("Equipments", new Label.LabelStyle(Home.instance().asset.getSSizeFont(), Color.WHITE)));
-        eqLogo.setPosition(innerImg2.getX(), innerImg2.getY() + innerImg2.getHeight());
-        addActor(eqLogo);
-
-        ScaleButton2 spLogo = new ScaleButton2(Home.instance().asset.findRegion("home (24)"), false, 0);
-        spLogo.addCenter(new Label("Others", new Label.LabelStyle(Home.instance().asset.getSSizeFont(), Color.WHITE)));
-        spLogo.setPosition(innerImg3.getX(), innerImg3.getY() + innerImg3.getHeight());
-        addActor(spLogo);
+        // All panels go in first, then all scroll panes, then all title tabs, so every tab draws
+        // above every panel.
+        for (Section section : sections) {
+            addActor(section.panel);
+        }
+        for (Section section : sections) {
+            addActor(section.scrollPane);
+        }
+        // Only the materials title tab carries a name.
+        sections.get(0).title.setName("UI_warehouse_resourceTitle");
+        for (Section section : sections) {
+            addActor(section.title);
+        }
     }
 
     @Override
@@ -129,40 +112,8 @@
     }
 
     private void updateUI() {
-        int i = 0;
-        // Clearing drops the previous layout's cells before the current groups are re-added.
-        materialsTable.clear();
-        for (WareHousePropGroup wareHousePropGroup : materials) {
-            wareHousePropGroup.update();
-            materialsTable.add(wareHousePropGroup).padLeft(10).padTop(10);
-            i++;
-            // The row breaks after every fifth cell: seven materials give a row of five and a row
-            // of two.
-            if (i % 5 == 0) {
-                materialsTable.row();
-            }
-        }
-
-        i = 0;
-        equipmentsTable.clear();
-        for (WareHousePropGroup wareHousePropGroup : equipments) {
-            wareHousePropGroup.update();
-            equipmentsTable.add(wareHousePropGroup).padLeft(10).padTop(10);
-            i++;
-            if (i % 5 == 0) {
-                equipmentsTable.row();
-            }
-        }
-
-        i = 0;
-        specialsTable.clear();
-        for (WareHousePropGroup wareHousePropGroup : specials) {
-            wareHousePropGroup.update();
-            specialsTable.add(wareHousePropGroup).padLeft(10).padTop(10);
-            i++;
-            if (i % 5 == 0) {
-                specialsTable.row();
-            }
+        for (Section section : sections) {
+            section.layout();
         }
     }
 
@@ -170,19 +121,64 @@
      * Calls recycle on each shown group before the lists drop their references.
      */
     private void clearProp() {
-        for (WareHousePropGroup wareHousePropGroup : materials) {
-            wareHousePropGroup.recycle();
+        for (Section section : sections) {
+            section.recycle();
         }
-        materials.clear();
+    }
 
-        for (WareHousePropGroup wareHousePropGroup : equipments) {
-            wareHousePropGroup.recycle();
+    /**
+     * One titled, scrollable grid: a panel, a scroll pane over the table and a title tab on the
+     * panel's top edge. The list is the same object as the matching public field.
+     */
+    private static class Section {
+        final Table table;
+        final Array<WareHousePropGroup> groups;
+        final Image panel;
+        final ShadowScrollPane scrollPane;
+        final ScaleButton2 title;
+
+        Section(String titleText, Table table, Array<WareHousePropGroup> groups, float y, float height) {
+            this.table = table;
+            this.groups = groups;
+
+            // A nine-patch with fixed borders, so the panel texture stretches to 460 by the given
+            // height without distorting its edges.
+            panel = new Image(new NinePatch(Home.instance().asset.findRegion("pop_inner"), 15, 10, 15, 15));
+            panel.setBounds(10, y, 460, height);
+
+            scrollPane = new ShadowScrollPane(table);
+            // The scroll pane takes the panel's exact bounds, so the grid scrolls inside the panel.
+            scrollPane.setBounds(panel.getX(), panel.getY(), panel.getWidth(), panel.getHeight());
+
+            title = new ScaleButton2(Home.instance().asset.findRegion("home (24)"), false, 0);
+            title.addCenter(new Label(titleText, new Label.LabelStyle(Home.instance().asset.getSSizeFont(), Color.WHITE)));
+            title.setPosition(panel.getX(), panel.getY() + panel.getHeight());
         }
-        equipments.clear();
 
-        for (WareHousePropGroup wareHousePropGroup : specials) {
-            wareHousePropGroup.recycle();
+        /**
+         * Calls recycle on each shown group, then empties the list.
+         */
+        void recycle() {
+            for (WareHousePropGroup wareHousePropGroup : groups) {
+                wareHousePropGroup.recycle();
+            }
+            groups.clear();
         }
-        specials.clear();
+
+        void layout() {
+            int i = 0;
+            // Clearing drops the previous layout's cells before the current groups are re-added.
+            table.clear();
+            for (WareHousePropGroup wareHousePropGroup : groups) {
+                wareHousePropGroup.update();
+                table.add(wareHousePropGroup).padLeft(10).padTop(10);
+                i++;
+                // The row breaks after every fifth cell: seven materials give a row of five and a
+                // row of two.
+                if (i % COLUMNS == 0) {
+                    table.row();
+                }
+            }
+        }
     }
 }
